Subscribing to or unsubscribing from an option searches the logged-in user's plans on every call, even when the service runs with no analytics logger. The plan found is only used to fill analytics events, and without a logger every event is skipped, so the search is wasted. The failure path likewise works out an error for an event that nobody sends. Without a logger, both calls should skip work that serves analytics alone. With a logger, events must keep the same content, and the plan must still be the one held before the request starts.

Both subscribeOption and unsubscribeOption begin by reading careService.loggedUserPlans.value and running find over it until an element's id equals planId. This happens before userService.executeWithLoggedUser is called, so every call pays for it, whether or not a user is logged in and whatever the repository later answers. The loggedUserPlan found this way is then captured by the callbacks.

The plan has one purpose: it supplies the plan name and plan type of the analytics events. The repository request takes planId, and the listeners receive planId and option, so neither needs the Plan object. The header comment states that every event is skipped when analyticsLogger is null. In that configuration the search yields a value that nothing reads, and the cause is simply that the lookup does not take the logger into account.

The failure path has a smaller case of the same thing. When the result carries an exception, the code enters the error branch and prepares an OmnisError through omnisErrorOrNull before handing it to the analytics helper. Without a logger, that preparation also ends in nothing. The branch also calls exceptionOrNull on every answer, including successful ones, although the isSuccess check just above it has already settled the question.

The obvious alternative is to delay the search until an event is built, for instance with a lazy value. I reject it because the existing comment says that the plan is captured once, before the request. The plans value may well change while the repository is working, and a late search could then attach a different name or type to the event, or find no plan at all. The lookup therefore stays where it is in time, and only the decision whether to do it depends on the logger. Keeping an index of plans by id is also out of proportion: it would have to follow every change of loggedUserPlans, and the list is probably short.

So I put the lookup in one private function, findPlanForAnalytics, which returns null at once when analyticsLogger is null and otherwise runs the same find with the same id comparison. Both methods call it at the point where they search today. A shared function suits this better than a condition written twice, because the two lookups are identical and the reason for skipping them is worth explaining in a single place. Its name tells a later reader that the result is not a general answer to whether the plan exists.

Take a user with 40 plans where planId "p40" matches the last one, and a null analyticsLogger. Under the present lines, subscribeOption reads the plans value, compares 40 ids, and captures a plan that no event will use. Under the new lines it makes one null check, compares no ids and captures null. With a logger present, both versions compare the same 40 ids and capture the same plan, so that configuration gains nothing from the lookup change and loses nothing either.

For the answer, I turn the second condition into an else branch of result.isSuccess that also requires analyticsLogger to be non-null. A Result is either a success or a failure, so the else side covers exactly the cases where exceptionOrNull is non-null today. Take a failure that holds an IllegalStateException. With a logger, the error helper is still called, and if omnisErrorOrNull finds no OmnisError, it still receives null and the event is still logged. With no logger, the branch is not entered and no error is prepared. For a success, the listeners are notified as before and exceptionOrNull is no longer called at all.

A null plan now has one more cause, so I checked what it can affect. When the plans value is null or no plan has the id, the events carry an empty plan name and whatever getAnalyticsPlanType returns for null, and that stays true with a logger. The additional null arises only when there is no logger, and then no event exists to carry it. A caller sees the same results as before. The one difference from outside is that careService.loggedUserPlans is no longer read by these two methods when the logger is absent. I expect that getter to have no side effects, but this should be confirmed in CareService.

The constructor keeps its parameters, so the place in OptionsDomainModuleBindings.kt that constructs OptionsServiceImpl needs no change. Some comments do need one. The header says without qualification that both operations look up the plan, and the comment on the failure branch says that exactly one of two blocks runs, which is no longer so when the logger is null.

Tests should pin down both configurations. With a null logger, subscribing and unsubscribing should never touch loggedUserPlans, while the listeners are still notified on success and onComplete receives the repository's result for success and failure alike. With a logger, a test should replace the plans value between the call and the repository's answer, and check that the event still carries the name of the earlier plan. A failure that holds no OmnisError should still produce one error event.

@@ -3,10 +3,11 @@
  * unsubscribe from one option. The work is delegated to OptionsRepository with the user's id and
  * main MSISDN. Every public method goes through userService.executeWithLoggedUser, and its
  * onNoLoggedUser branch fails with OmnisError.UnauthorizedUser instead of calling the repository.
- * Subscribe and unsubscribe look up the matching plan from careService before the request. When
- * the repository answers, they log a success or error analytics event, notify the subscription
- * listeners on success, and only then pass the result to onComplete. With a null analyticsLogger,
- * every event is skipped.
+ * Subscribe and unsubscribe look up the matching plan from careService before the request, for use
+ * in their analytics events. When the repository answers, they log a success or error analytics
+ * event, notify the subscription listeners on success, and only then pass the result to
+ * onComplete. With a null analyticsLogger, every event is skipped, and so is the work that only
+ * serves the events: the plan lookup and the extraction of the error from a failed result.
  */
 package com.orange.omnis.universe.care.options.domain
 
@@ -83,12 +84,10 @@
         fromNow: Boolean,
         onComplete: (Result<String>) -> Unit
     ) {
-        // The plan is captured once, before the request. It is null when the plans value is null
-        // or no plan has this id, and the events below then carry an empty plan name and whatever
-        // getAnalyticsPlanType returns for null.
-        val loggedUserPlan = careService.loggedUserPlans.value?.find {
-            it.id == planId
-        }
+        // The plan is captured once, before the request, so that a change of the plans during the
+        // request does not alter the events. When no plan is found, the events below carry an
+        // empty plan name and whatever getAnalyticsPlanType returns for null.
+        val loggedUserPlan = findPlanForAnalytics(planId)
         userService.executeWithLoggedUser(
             action = { loggedUser ->
                 optionsRepository.subscribeOption(
@@ -115,11 +114,11 @@
                         consumptionOptionSubscriptionListeners.forEach {
                             it.onOptionSubscribed(planId, option)
                         }
-                    }
-                    // A Result is either success or failure, so exactly one of the two blocks
-                    // runs. The error passed on is null when omnisErrorOrNull finds no OmnisError,
-                    // and an event is still logged.
-                    if (result.exceptionOrNull() != null) {
+                    } else if (analyticsLogger != null) {
+                        // A Result is either success or failure, so only a failure reaches this
+                        // branch. Without a logger there is no event to prepare an error for.
+                        // The error passed on is null when omnisErrorOrNull finds no OmnisError,
+                        // and an event is still logged.
                         sendOptionActivationErrorAnalytics(
                             option,
                             loggedUserPlan,
@@ -152,9 +151,7 @@
         option: Option,
         onComplete: (Result<String>) -> Unit
     ) {
-        val loggedUserPlan = careService.loggedUserPlans.value?.find {
-            it.id == planId
-        }
+        val loggedUserPlan = findPlanForAnalytics(planId)
         userService.executeWithLoggedUser(
             action = { loggedUser ->
                 optionsRepository.unsubscribeOption(
@@ -176,9 +173,9 @@
                         consumptionOptionSubscriptionListeners.forEach {
                             it.onOptionUnsubscribed(planId, option)
                         }
-                    }
-                    // As in subscribeOption, only a failure reaches this branch.
-                    if (result.exceptionOrNull() != null) {
+                    } else if (analyticsLogger != null) {
+                        // As in subscribeOption, only a failure reaches this branch, and only when
+                        // there is a logger to receive the event.
                         sendOptionDeactivationErrorAnalytics(
                             option,
                             loggedUserPlan,
@@ -201,6 +198,22 @@
     }
 
     /**
+     * Finds the plan whose name and type go into the subscribe and unsubscribe events. Nothing
+     * else reads this plan, so the user's plans are not searched when there is no logger.
+     *
+     * Returns null without a logger, and also when the plans value is null or no plan has this id.
+     * A null result therefore does not mean that the user lacks the plan.
+     */
+    private fun findPlanForAnalytics(planId: String): Plan? {
+        if (analyticsLogger == null) {
+            return null
+        }
+        return careService.loggedUserPlans.value?.find {
+            it.id == planId
+        }
+    }
+
+    /**
      * Builds an activation error event from the option, the plan (which may be null) and the
      * error. It is shared by the repository-failure path and the no-user path.
      */
